Some screens are presented as sheets or dialogs and need a title that always reads "close" with the close icon, whatever the screen size. Today the close label only appears through the large-screen check in the empty-state content. On small screens that content falls back to "back". Provide a shared close-title content that renders the same way on every screen size, next to the existing title.

The class holds a fixed set of shared callback instances, each chosen by the integer `$id`. Title (0) emits `v0.c()` with the back string through `i3_2.c`. EmptyState (2) checks `ScreenUtils.isLargeScreen` on the context read from the composer. On a large screen it emits `I6_2.d()` with the close string, and otherwise it emits the same back pair as Title. No instance emits the close icon and label unconditionally. A screen that is always dismissed rather than navigated back from therefore has no ready-made content. On a phone, EmptyState shows "back", which is the wrong affordance for a modal.

The fix is a fifth shared instance whose branch always emits `I6_2.d()` with `R.string.close`. I could reuse EmptyState and pass a flag, but the class has no per-instance state besides `$id`. Every variant is expressed as its own id and switch case, and callers wrap the static instances in `M0.b_2` holders by name. A new constant and case fit that pattern without touching the existing four. The existing ids keep their exact behaviour, so Title, Button, EmptyState and Placeholder, and every holder built from them, still get what they get today. The new branch follows Title's shape rather than EmptyState's. It has a single emission path, so it needs no `W(...)`/`p(false)` group pair. It passes `0L` for the tint and `12` as the last argument, like the other plain `i3_2.c` calls.

The id for the new instance has to be chosen with care. The `default` branch catches every value other than the explicit cases, so any unused id currently shows the no-internet placeholder. I give the new instance id 4 and add an explicit `case 4`. A `new ContentLambda(4)` built today would render `z0_2.e()` with the long cached-info string and the theme's icon tint. With the change it renders the close icon and close label instead. `new ContentLambda(3)`, the Placeholder, still reaches `default` and is unchanged. The new branch keeps the same skip check as its neighbours. With an `obj2` of 6, `6 & 3` is 2, so when `composer5.z()` is true only `composer5.P()` runs. With an `obj2` of 0, `0 & 3` is 0, so it emits.

Two comments become false and need mending. The header says there are four instances and describes only ids 0 to 2 plus "any other id". It must now count five and describe id 4. The `$id` javadoc lists 0, 1 or 2 as the values that avoid the default branch, and it must include 4. The inline comment saying every branch repeats the flag check stays true, because the new case repeats it. The remark that only the default branch passes a real tint also stays true.

A test should invoke `CloseTitle` with a composer reporting a small screen and check that it emits the close icon and label. It should confirm EmptyState still emits the back pair in that setup. It should also cover the skip path with a flag word whose low bits are 2.

@@ -1,8 +1,9 @@
 /*
- * Four shared callback instances, told apart by the integer $id, each emit one fixed piece of UI
+ * Five shared callback instances, told apart by the integer $id, each emit one fixed piece of UI
  * through the composer passed as the first argument. Every branch returns the shared unit value
  * A_2.a. Id 0 passes v0.c() and the back string to i3_2.c. Id 1 passes the go-to-template string
- * to B6_2.b. Id 2 picks between the close and back labels by screen size. Any other id passes
+ * to B6_2.b. Id 2 picks between the close and back labels by screen size. Id 4 always passes
+ * I6_2.d() and the close string to i3_2.c, on every screen size. Any other id passes
  * z0_2.e() with the long no-internet cached-info string and a tint read from the theme.
  */
 package app.templates;
@@ -33,8 +34,9 @@
     public static final ContentLambda Button = new ContentLambda(1);
     public static final ContentLambda EmptyState = new ContentLambda(2);
     public static final ContentLambda Placeholder = new ContentLambda(3);
+    public static final ContentLambda CloseTitle = new ContentLambda(4);
     /**
-     * Chooses the switch branch in invoke. Any value other than 0, 1 or 2 falls to the default
+     * Chooses the switch branch in invoke. Any value other than 0, 1, 2 or 4 falls to the default
      * branch, the same one Placeholder uses.
      */
     public final int $id;
@@ -81,6 +83,14 @@
                     composer3.p(false);
                 }
                 return A_2.a;
+            case 4:
+                E0.n_2 composer5 = (E0.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
+                    composer5.P();
+                } else {
+                    i3_2.c(I6_2.d(), D_2.c(R.string.close, composer5), null, 0L, composer5, 0, 12);
+                }
+                return A_2.a;
             default:
                 E0.n_2 composer4 = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
